The ranking row binds fragile data too trustingly. If a member's name is missing, the whole name and bar part of the row is skipped. The same happens when the max score is blank or not a number. A recycled row can then keep the previous member's bar. A positive score against a zero max hands an infinite fraction to the bar. Zero is only recognised as "0", "0.0" or "0.00". The row should always render a sensible name and a bar between empty and full. Zero scores should get the zero colour however they are written.

Today the binding of a ranking row is one long straight-line block inside a single try/catch. First it sets the number and the score text. Then it builds the name. Then it works out a colour type and a bar fraction and calls chart.scale. Any exception anywhere is printed and everything after it is skipped. For a recycler row that is worse than it sounds. A skipped name or a skipped chart.scale call does not leave the view blank. It leaves whatever the view showed for the member it was last bound to.

The name code is the first weak point. It calls dataBean.getName().length() in the condition before the TextUtils.isEmpty check inside the branch gets a chance to run. So a null name throws a NullPointerException. The isEmpty guard in the branch is dead for the null case. The name text and the bar are then never set, even though rank and score are fine.

The bar fraction is the second weak point. Double.parseDouble(dataBean.getMaxScore()) runs whenever the total score is non-empty and numeric. A blank or non-numeric max score therefore throws and skips chart.scale. The NaN check only catches 0 / 0. A score of "45" over a max of "0" divides to positive infinity, and Float.isNaN does not catch that, so chart.scale receives Infinity. A negative value or a score above the max gives a fraction outside 0 to 1. The bar widget is probably drawn as a proportion and does not expect that.

The third point is the zero colour. It is decided by comparing the raw string with "0", "0.0" and "0.00". A score sent as "0.000" or "-0" is numerically zero but still gets a rank colour. That is inconsistent with the intent stated in the existing comment.

I want each piece of the row worked out by a small private static helper that cannot throw on bad data, so setData becomes a short sequence of setText and scale calls. formatName takes the raw name and treats null as empty. It keeps the existing rule exactly. A name of up to 8 characters gets the tail of the 11-character placeholder appended in opaque white. A longer name is cut to 8 characters plus "...". I pull the placeholder and the 8 into constants so the two branches can no longer drift apart. parseScore turns a score string into a double and returns NaN for blank or unparsable input instead of throwing. barPercent and colorType build on it.

I considered splitting setData into several try/catch blocks, one per view, so that one failure cannot hide another. That would still leave the bar unset on bad data and the recycled-state problem would remain. Making the computations total is better: the bar is always scaled to something, even if that something is empty. I keep the outer try/catch as a safety net for view lookup failures. The data itself should no longer reach it.

barPercent returns 0 when either value is NaN or when the max is not positive. Otherwise it clamps score / max into the range 0 to 1. Some examples. A score of "45" over a max of "90" still gives 0.5. An empty score still gives 0, as today. "0" over "0" still gives 0, where today it goes through NaN. "45" over "0" used to pass Infinity and now gives an empty bar. I chose empty over full because with no meaningful maximum there is nothing to be proportional to. "50" over "" used to throw and leave the old bar in place, and now gives 0. "120" over "100" used to give 1.2 and now gives 1.

colorType keeps the rank mapping: 0 for rank 1, 1 for ranks 2 and 3, 2 otherwise. The zero override to 3 now comes from parseScore(totalScore) == 0, so "0", "0.0", "0.00", "0.000" and "-0" all count as zero. An empty or non-numeric score parses to NaN, and NaN never equals 0, so such a row keeps its rank colour, just as an empty score does today. I take the rank as a long. getRank() is compared with == against int literals today, so it is probably an int or an Integer. Either converts to a long parameter without any change at the call site.

Several things stay as they are. The number column still shows position - 1. The score text is still the raw total score plus " 分", or empty when blank. A non-numeric score therefore still shows its raw text, but now gets an empty bar instead of an unbound one. The view type 300 and the layout are untouched. Only the class header comment needs rewording, since it promises that an exception leaves the rest of the row unbound. The per-line comments inside setData move onto the helpers they describe.

For edge cases in formatName: an empty name yields the full white placeholder and a span from 0 to 11, which is valid. A name of exactly 8 characters gets just the white "..." tail. A 9-character name is cut to 8 plus "...". A null name now behaves like an empty one instead of throwing.

A test should pin these cases down. formatName(null) and formatName("") give 11 characters. An 8-character name keeps all 8 characters. A 9-character name becomes 8 characters plus "...". barPercent returns 0 for ("45", "0"), ("50", ""), ("", "90") and ("-5", "90"), returns 1 for ("120", "100"), and returns 0.5 for ("45", "90"). colorType returns 3 for "0.000" at any rank, and returns 0, 1, 1, 2 for ranks 1 to 4 with a score of "10" or an empty score.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking row from a ScoreBean.DataBean. The row shows a number taken from the adapter
  * position, the name padded or cut to a fixed length, and the total score with a " 分" suffix. A
- * ChartUtils bar is filled by score over max score and colored by rank. Other item types are
- * ignored, and any exception is printed and leaves the rest of the row unbound.
+ * ChartUtils bar is filled by score over max score and colored by rank. Every field is read
+ * defensively: a null name counts as empty, a blank or non-numeric score or max score, or a max
+ * that is not positive, leaves the bar empty, and the fraction is kept between 0 and 1. Other
+ * item types are ignored, and an unexpected exception is still printed.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter.newpartybuild;
 
@@ -22,6 +24,9 @@
 import io.dcloud.H5B1841EE.R;
 
 public class ChartItemProvider extends BasePartyBuildItemProvider {
+    private static final String NAME_PLACEHOLDER = "三晋先锋三晋先锋...";
+    private static final int NAME_MAX_LENGTH = 8;
+
     public ChartItemProvider(Context context) {
         super(context);
     }
@@ -40,40 +45,11 @@
 
 
                 TextView itemname = (TextView) holder.getView(R.id.newparty_recycler_chartitem_name);
-                // Both branches yield 11 characters. A shorter name gets the tail of the
-                // 11-character placeholder appended in opaque white, e.g. a 3-character name gets
-                // placeholder characters 3 to 10. A name of 9 or more characters is cut to 8 plus
-                // "...".
-                if (dataBean.getName().length() < 9) {
-                    SpannableString spannableString = new SpannableString((TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName()) +
-                            "三晋先锋三晋先锋...".substring(dataBean.getName()
-                                    .length(), "三晋先锋三晋先锋...".length()));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), dataBean.getName()
-                            .length(), "三晋先锋三晋先锋...".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    itemname.setText(spannableString);
-                } else {
-                    itemname.setText(dataBean.getName().substring(0, 8) + "...");
-                }
+                itemname.setText(formatName(dataBean.getName()));
 
                 ChartUtils chart = (ChartUtils) holder.getView(R.id.newparty_recycler_chartitem_chart);
-                // Color type is 0 for rank 1, 1 for ranks 2 and 3, and 2 otherwise; a zero score
-                // written as "0", "0.0" or "0.00" then overrides any rank with 3.
-                int colorType = 2;
-                if (dataBean.getRank() == 1) {
-                    colorType = 0;
-                } else if (dataBean.getRank() == 2 || dataBean.getRank() == 3) {
-                    colorType = 1;
-                }
-                if (TextUtils.equals(dataBean.getTotalScore(), "0") || TextUtils.equals(dataBean.getTotalScore(), "0.0") || TextUtils.equals(dataBean.getTotalScore(), "0.00"))
-                    colorType = 3;
-                // Bar fraction is score over max, e.g. 45 / 90 = 0.5; 0 / 0 is NaN and becomes 0,
-                // an empty score becomes 0, and any other non-numeric score throws into the catch.
-                float percent = TextUtils.isEmpty(dataBean.getTotalScore()) ? 0 : (float) (Double.parseDouble(dataBean.getTotalScore()) / Double.parseDouble(dataBean.getMaxScore()));
-                if (Float.isNaN(percent)) {
-                    percent = 0;
-                }
-                chart.scale(percent, colorType);
+                chart.scale(barPercent(dataBean.getTotalScore(), dataBean.getMaxScore()),
+                        colorType(dataBean.getRank(), dataBean.getTotalScore()));
 
 
             }
@@ -82,6 +58,67 @@
         }
     }
 
+
+    /**
+     * Both branches yield 11 characters. A name of up to 8 characters gets the tail of the
+     * 11-character placeholder appended in opaque white, e.g. a 3-character name gets placeholder
+     * characters 3 to 10. A longer name is cut to 8 plus "...". A null name counts as empty.
+     */
+    private static CharSequence formatName(String name) {
+        String safeName = name == null ? "" : name;
+        if (safeName.length() > NAME_MAX_LENGTH) {
+            return safeName.substring(0, NAME_MAX_LENGTH) + "...";
+        }
+        SpannableString spannableString = new SpannableString(safeName + NAME_PLACEHOLDER.substring(safeName.length()));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), safeName.length(),
+                NAME_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Parses a score, returning NaN for a blank or non-numeric value instead of throwing.
+     */
+    private static double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Bar fraction is score over max, e.g. 45 / 90 = 0.5, kept between 0 and 1. A blank or
+     * non-numeric score or max, or a max that is not positive, gives 0.
+     */
+    private static float barPercent(String totalScore, String maxScore) {
+        double score = parseScore(totalScore);
+        double max = parseScore(maxScore);
+        if (Double.isNaN(score) || Double.isNaN(max) || max <= 0) {
+            return 0;
+        }
+        double percent = score / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 1 ? 1 : (float) percent;
+    }
+
+    /**
+     * Color type is 0 for rank 1, 1 for ranks 2 and 3, and 2 otherwise; a score that is
+     * numerically zero, however it is written, overrides any rank with 3.
+     */
+    private static int colorType(long rank, String totalScore) {
+        if (parseScore(totalScore) == 0) {
+            return 3;
+        }
+        if (rank == 1) {
+            return 0;
+        }
+        return rank == 2 || rank == 3 ? 1 : 2;
+    }
 
     /**
      * Returns the same view type, 300, as ScoreChartItemProvider.
